The counters are public and can be set or decremented to any value. A negative count is still printed in both reports as if it were a real figure, for example "nbErrorHotel= -1". Producing a report should fail with a clear message naming the faulty counter, so the bookkeeping bug is noticed instead of being published.

Both getReport and getGeneralReport build their text straight from the fields. They print whatever nbNew, nbUpdated, nbError and nbTotal hold, with the type name glued onto each label. Nothing stops a counter from going below zero. The fields are public, the setters accept any int, and the addX methods accept negative amounts. A miscount therefore only shows up if someone reads the report and notices a figure like "-1" among the others.

I want to check the counters when a report is produced, not in the setters or addX methods. Because the fields are public, callers can write to them directly, so a setter check would be easy to bypass. The report is the one point every path goes through before the numbers are shown. Checking there also still allows a caller to correct an earlier over-count with a negative addX, as long as the final value is sane. I do not compare the sum of new, updated and error against nbTotal. The class states that nbTotal is kept separately and is not derived from the other three. The existing Hotel usage ends with 1 new, 2 errors and a total of 1, so that comparison would break a caller that is probably working as intended.

A small private helper takes the counter's label prefix and its value. When the value is below zero it throws IllegalStateException, and the message carries the same label the report would print. Each report checks only the counters it prints. getReport checks nbNew, nbUpdated and nbError but not nbTotal, which it leaves out. getGeneralReport checks all four. Zero is valid and passes.

For the Hotel reporter above, the values are 1, 0, 2 and 1. getGeneralReport(false) returns the same text as today, with no language line and "nbErrorHotel= 2". If nbError were set to -1 instead, today the report contains "nbErrorHotel= -1". With the check, the call throws IllegalStateException with "Counter nbErrorHotel is negative: -1". A test should pin down both cases, plus one showing that getReport ignores a negative nbTotal.

@@ -102,8 +102,18 @@
 	}
 	
 	
+	/** lève une IllegalStateException si le compteur est négatif, le rapport serait faux */
+	private void checkNotNegative(final String counterName, final int value) {
+		if(value < 0) {
+			throw new IllegalStateException("Counter "+counterName+itemTypeStr+" is negative: "+value);
+		}
+	}
+	
 	/** retourne le rapport des compteurs */
 	public String getReport() {
+		checkNotNegative("nbNew", nbNew);
+		checkNotNegative("nbUpdated", nbUpdated);
+		checkNotNegative("nbError", nbError);
 		StringBuffer ret = new StringBuffer();
 		// itemTypeStr is put into every label: with "Product" and nbNew 2 the line reads
 		// "nbNewProduct= 2". A null type prints as "null".
@@ -123,6 +133,10 @@
  * the separator.
  */
 public String getGeneralReport(boolean printLanguage) {
+	checkNotNegative("nbNew", nbNew);
+	checkNotNegative("nbUpdated", nbUpdated);
+	checkNotNegative("nbError", nbError);
+	checkNotNegative("nbTotal", nbTotal);
 	StringBuffer ret = new StringBuffer();
 	ret.append("=== "+itemTypeStr+" UPDATER ===\n");
 	if(printLanguage) {
